When someone taps to open the agent support page and the list of ongoing requests cannot be loaded, the progress dialog closes and nothing else happens. No connection, an unsuccessful HTTP answer and an unreadable or empty answer all look like a dead button. While the authorisation key is fetched first, this screen shows no progress either. A tap should show progress during the key fetch too, and end with the app's usual failure message when the list cannot be loaded, unless the screen is already closing. The automatic check nobody asked for must stay quiet in those cases.

The trouble sits in how a load of the ongoing list ends. In `onFailure` the code prints the stack trace and calls `dismissProgressDialog()`, and the comment there says outright that the user sees no message. The catch block does the same after a parsing error, and the branch for an unsuccessful response closes the response and then the dialog. A null parse result also closes the dialog and falls past the `if` with nothing further. Those are four separate ways for a tap to finish in silence.

From the user's side these are indistinguishable from a button that does nothing. A spinner appears, goes away, and the same screen is still there. Somebody without a connection has no reason to suspect the connection, and somebody facing a server fault has no reason to wait and come back later. The natural reaction is to tap again and get the same non-answer, so the flow needs to say that it failed.

The same class already treats comparable failures differently. In `getAuthKey`, a network failure goes to `handleFailedApiCall` with the `services_my_agent` title and a null message. A list answer whose status is not 1 goes to that handler too, with the server's text. So a convention exists for telling the user, and the list load's harder failures skip it. I want to follow that convention and not invent a new dialog or wording.

It would be wrong to report every failure, though. `checkAgentRequest` enters the same flow with `proceedToMyAgent(false)`, and its comment says it takes the same path as a tap but passes false. Nobody pressed anything in that case, so a failure message would appear out of nowhere. The flag already carries the distinction I need: true means the user asked for the page, false means the app is only looking. It reaches the list load today, so no new parameter is necessary.

I therefore put the decision in one small private method, `reportOngoingListFailure`, which returns at once when the flag is false and otherwise calls `handleFailedApiCall`. A second one, `finishFailedOngoingList`, moves to the UI thread, closes the progress dialog and then asks the first to report. The three callback failures use the second. The null result is already handled inside a posted `run()` that has dismissed the dialog, so it calls the first directly.

For the unsuccessful response I considered `handleFailedApiCallResponse`, which `getAuthKey` uses for its own non-200 case. It takes the response itself and probably reads from it. Here the response is closed on the callback thread before anything is posted, and keeping it open to read it later on the UI thread would risk network work there or a leaked connection. The generic message is less specific, but it is safe and it answers the tap. I keep `response.close()` exactly where it is.

Take a tap while offline. OkHttp calls `onFailure` with an `IOException`, and `launchAgentRequestPage` is true. Under the present lines the trace is printed, the dialog closes and the method is done. Under the new lines the trace is printed, the dialog closes, and `handleFailedApiCall` runs with the `services_my_agent` title and a null message. That is the same call a network failure during the key fetch makes today, so both halves of the flow answer alike.

Now take an HTTP 500 during the automatic check, where the flag is false. `isSuccessful()` is false, so the response is closed and the dialog dismissed, today and afterwards. The new method sees false and returns before any message. With the same 500 and the flag true, today's result is again just a closed dialog, while the new result is the failure message. The flag alone separates the two outcomes.

There is a timing hazard in adding a message. These callbacks arrive whenever the network gives up, which may be long after the user has moved on, and showing a dialog on an activity that is finishing or destroyed can throw on Android. The present silent paths only dismiss, so the new message would bring that risk with it. I check `isFinishing()` and `isDestroyed()` right before reporting, on the UI thread, and say nothing if the screen is going away. The dismissal still happens as it does now.

The other gap is the wait before the list load. `getAuthKey` calls the service and opens no progress dialog around it, so on a slow connection a tap that needs a key seems to be ignored until the answer arrives. The cancel request in this class opens and closes its own dialog around a service call, which suggests that the service does not do it. That still has to be checked in the service, because two dialogs on top of each other would be clumsy.

I open the dialog for the key fetch only when the flag is true and close it first in all four outcomes under the same condition. On success it has to be closed before the list load begins, since that load presumably opens its own and I do not want to rely on a second open being harmless. The price is a possible brief flicker between the two requests, which I accept for a clear pairing of open and close. For the automatic check the key fetch behaves as it does now.

Some things I leave alone on purpose. A status other than 1 still shows the server's message whatever the flag says, and the key fetch still reports its failures for both kinds of caller. Silencing those for the automatic check is tempting for symmetry, but the shared response handler may do more than show text, for instance deal with an expired session. That would be a separate decision. The comment in `checkAgentRequest` must thus be careful to promise quiet only for list loads that bring back no usable answer.

Compatibility is simple. `DashboardKotlinActivity` extends this class with its own view model and calls `super.onCreate`, and neither the type parameter nor any public signature changes. `checkAgentRequest()` and `getAuthKey(boolean)` keep their names and parameters, and the two new methods are private. What a caller passing true will notice is the extra progress dialog during the key fetch and the failure message after a failed load.

Tests should pin down the pairing of flag and outcome. For each of a network failure, an unsuccessful response, a parser exception and a null parse result, a true flag should give exactly one failure message after the dialog is dismissed, and a false flag none. One more case should finish the activity before the callback and expect no message. For the key fetch, each of the four outcomes should leave no progress dialog of its own open, and a false flag should never open one there.

@@ -83,7 +83,8 @@
     public void checkAgentRequest () {
         // Takes the same path as a tap but passes false, so the ongoing-list handling is told not
         // to launch the request page; it skips the availability check and the restriction dialog
-        // in clickRedAgent.
+        // in clickRedAgent. Because nobody tapped anything, a list load that brings back no usable
+        // answer also stays quiet here, while a tap gets a failure message for it.
         proceedToMyAgent(false);
     }
 
@@ -156,21 +157,39 @@
     }
 
     public void getAuthKey(boolean launchAgentRequestPage) {
+        // A tap gets a progress dialog while the key is fetched, and each of the four outcomes
+        // closes it before doing anything else. The automatic check fetches the key without one.
+        if (launchAgentRequestPage) {
+            showProgressDialog(this);
+        }
         redAgentService.getAuthKey(this, new OnResponseListener<ApiResponse>() {
             @Override
             public void onResponse200(ApiResponse apiResponse) {
+                // Closed here even on success, because the list load opens its own dialog.
+                if (launchAgentRequestPage) {
+                    dismissProgressDialog();
+                }
                 getRequestOngoingList(launchAgentRequestPage);
             }
             @Override
             public void onResponse200WithError(String message) {
+                if (launchAgentRequestPage) {
+                    dismissProgressDialog();
+                }
                 handleFailedApiCall(AgentActivity.this, getString(R.string.services_my_agent), message);
             }
             @Override
             public void onResponseNot200(Response response) {
+                if (launchAgentRequestPage) {
+                    dismissProgressDialog();
+                }
                 handleFailedApiCallResponse(AgentActivity.this, getString(R.string.services_my_agent), response);
             }
             @Override
             public void onFailure(Exception e) {
+                if (launchAgentRequestPage) {
+                    dismissProgressDialog();
+                }
                 // A network failure passes a null message, so the shared handler gets no server
                 // text to show.
                 handleFailedApiCall(AgentActivity.this, getString(R.string.services_my_agent), null);
@@ -191,15 +210,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the method only logs the error and closes the dialog, and
-                // the user sees no message.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        e.printStackTrace();
-                        dismissProgressDialog();
-                    }
-                });
+                // A network failure is logged and closes the dialog; the user sees a message only
+                // after a tap.
+                e.printStackTrace();
+                finishFailedOngoingList(launchAgentRequestPage);
             }
 
             @Override
@@ -213,8 +227,8 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
-                                // A null parse result closes the dialog without telling the user
-                                // anything.
+                                // A null parse result counts as a failed load and is handled in
+                                // the else branch at the end.
                                 if (apiResponse[0] != null) {
 
                                     // In this code path status 1 means success; any other status
@@ -304,32 +318,53 @@
                                         // the server returned with the non-1 status.
                                         handleFailedApiCall(AgentActivity.this, getString(R.string.services_my_agent), apiResponse[0].getMessage());
                                     }
+                                } else {
+                                    // The dialog is already closed at this point, so only the
+                                    // report is left to do.
+                                    reportOngoingListFailure(launchAgentRequestPage);
                                 }
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-                        });
+                        finishFailedOngoingList(launchAgentRequestPage);
                     }
                 } else {
                     // Closing the unsuccessful response releases its body and connection, which
                     // OkHttp expects for a response that is not read.
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                        }
-                    });
-                }
-            }
-        });
+                    finishFailedOngoingList(launchAgentRequestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an ongoing list load that brought back no usable answer. It may be called from any
+     * thread: the progress dialog is closed and the failure reported on the UI thread.
+     */
+    private void finishFailedOngoingList(boolean launchAgentRequestPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                reportOngoingListFailure(launchAgentRequestPage);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the ongoing list could not be loaded, but only when the load was started
+     * by a tap. Must be called on the UI thread.
+     */
+    private void reportOngoingListFailure(boolean launchAgentRequestPage) {
+        // The automatic check was not asked for by the user, so its failure stays quiet.
+        if (!launchAgentRequestPage) return;
+        // The answer can arrive after the user has left, and a closing screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        // There is no server text to show, so the message is null as for a failed key fetch.
+        handleFailedApiCall(this, getString(R.string.services_my_agent), null);
     }
 
     private void proceedAgentRating (String requestId) {
